When an SMS login does not go through, the code screen strands the user. A rejected code stays in the boxes and must be deleted by hand. An accepted reply without a usable token says nothing or shows the server's message. Every unsuccessful reply should explain itself with a failure message and leave the boxes empty for another try.

In loginWithEntity a reply counts as a login only when the code is "0000", the data object exists and its token is non-empty. The two ways of missing that are handled poorly. If the code differs or the data is null, I see only a toast with entity.getMsg(), and codeDigits stays full; the comment there says outright that the user has to delete entries before a new six-character code submits. If the token is empty, there is no else branch at all, so the user has typed a full code and gets no reaction.

Take a reply with code "1001" and the message "wrong code" after the user types 123456. Today the toast appears and all six characters remain, so typing a fresh code does nothing until some are deleted. With the new lines the same toast appears, codeDigits is cleared and refreshCodeDigits redraws the boxes. Now take "0000" with a token of "". Today nothing is shown; afterwards the user sees "登录失败，请重试" and empty boxes.

Null data under "0000" needs a decision. It shares the branch with rejected codes today and shows the server's message, which for a success code probably reads like a success. I move that check next to the token check, so both incomplete replies give the same failure text, while a code other than "0000" keeps the server's own wording. Clearing when the sixth character is entered would be another route, but then the boxes would go blank while the request is still running, so I clear only once the reply is known to be unsuccessful. The request-failure callback probably clears in the same way, which is worth checking for consistent wording.

The successful path keeps its steps and order, since only its condition gains the null check, and that check comes before getToken is called. A test should pin down four replies: another code, "0000" with null data, "0000" with an empty token, and "0000" with a real token. The first three must end with an empty codeDigits and the right toast, and only the last may save a token.

@@ -307,18 +307,19 @@
     }
 
     private void loginWithEntity(LoginNewEntity entity) {
-        // Success needs both code "0000" and a data object; otherwise the server message is shown
-        // and codeDigits stays full, so the user must delete entries before a new six-character
-        // code submits.
+        // Success needs code "0000", a data object and a non-empty token. Any other reply shows a
+        // message and empties the boxes, so the next six characters submit again.
         AgentApi.loginBySms(entity, new ResponseCallback<SimpleJsonArkEntity<LoginNewEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<LoginNewEntity> entity) {
-                if (!entity.getCode().equals("0000") || entity.getData() == null){
+                if (!entity.getCode().equals("0000")){
                     showToast(entity.getMsg());
+                    codeDigits.clear();
+                    refreshCodeDigits();
                 }else{
-                    // An empty token on a "0000" response shows nothing and leaves the screen as
-                    // it is.
-                    if (!TextUtils.isEmpty(entity.getData().getToken())){
+                    // A "0000" response without data or token cannot log in; it gets the generic
+                    // failure text, because the server message belongs to a success code.
+                    if (entity.getData() != null && !TextUtils.isEmpty(entity.getData().getToken())){
                         // The token is saved before the events and broadcasts that announce the
                         // login go out.
                         LoginCache.getInstance().saveToken(entity.getData().getToken());
@@ -338,6 +339,10 @@
                         fetchLoginInfo();
                         fetchCustomerInfo();
                         fetchCustomerIdentity();
+                    }else{
+                        showToast("登录失败，请重试");
+                        codeDigits.clear();
+                        refreshCodeDigits();
                     }
                 }
             }
